When a chapter screen has only one section, the tab strip is hidden. The toolbar shows just the subject name, so nothing in the screen's heading says whether the user is looking at chapters, class test papers, model test papers or previous year papers.

In that case the toolbar title should show the subject name followed by the section's name, in the same wording the tab would have used, including the English-subject wording. If the subject name is missing, show the section name alone. Screens with several tabs, and sections we have no title for, should look as they do today.

The screen gets its section names from one place only, the text that the TabLayoutMediator callback puts on each tab. initTabLayout sets the visibility of xTabLayout to GONE when viewModel.tabs.size is 1, so the only label goes away with the strip. The pager still shows that one page, but the toolbar title is plain viewModel.subjectName. The user therefore has no heading for what is on the page.

Take a subject called "Physics" with the single key "MTP". Under the present lines the callback gives the tab the text of s_model_test_paper, the strip is hidden, and the toolbar reads "Physics". The same subject with the single key "CTP" also reads "Physics", so two different screens carry the same heading. With the new lines the first title becomes "Physics - " followed by the text of s_model_test_paper, and the second ends with the text of s_class_test_paper instead.

The simplest alternative is to stop hiding the strip when there is one tab. I don't want that, because the present condition hides it on purpose, and a strip with a single entry offers nothing to switch to. A toolbar subtitle is another candidate, but the title here is set on xCollapseToolbar, not on xToolbar, and I would have to check how a subtitle sits beside that title in the layout. Extending the title string uses a property this code already sets, so it is the smaller step.

The wording has to be the same as on the tab. Today the mapping from key to string resource sits inside the mediator callback, where only a tab can receive the result. Copying the four cases for the toolbar would leave two lists to keep in step. I move the mapping into tabTitle, which takes a key and returns the text, and both the callback and the toolbar use it. The check for "English" in subjectName is repeated in every branch at present, so it can become one local value in that function.

The move must not change what tabs show. The four keys keep their resources, and the English condition stays exactly as it is, including the result that a null subjectName picks the ordinary strings. A key outside the four cases currently leaves the tab's text unset. tabTitle returns null for such a key, and the callback assigns that null to a tab that has no text yet, so the tab still ends up without text.

For the toolbar I add toolbarTitle, which asks for the only tab with singleOrNull. That call gives null both for an empty list and for a list of two or more, which matches the size check that hides the strip: the title grows in exactly the case where the label is lost. With the keys "chapter" and "MTP" together, the strip stays visible and the title stays the bare subject name. An empty list also gets the bare subject name, as it does now.

Two kinds of missing value need care. If the only key is unknown, there is no section name to add, so toolbarTitle returns subjectName unchanged, even when that is null. If the section is known but subjectName is null, joining with listOfNotNull leaves the section name alone, without a stray separator or the word "null". The second case does change what is displayed, since today the title is null there, but a section name is more useful than nothing.

The English wording follows from sharing the function. For "English Grammar" with the single key "chapter", the title today is "English Grammar", and afterwards it is "English Grammar - " followed by the text of s_en_chapter. The separator is a plain " - " in code, because it carries no words to translate. The longer title may be cut off when the toolbar is collapsed on a narrow screen, so I should look at that on a device with a long subject name.

Order in onCreate matters slightly more than before. The toolbar title now depends on the tab list as well as on subjectName, and the header comment says that both are filled only by initDataFromIntent. That comment mentions the adapter and tab setup as the steps that must follow, so I add the toolbar setup to it and mention the single-tab title. The comment beside the visibility check should point to the toolbar as well. DashboardFragment starts this activity through an ordinary Intent and has nothing new to supply.

A test should launch the activity with one known key and check that the strip is gone and that the title holds the subject name and the matching string. It should repeat this for a subject containing "English". Further cases are two keys, where the title is the subject name only, a single unknown key with the same result, and a null subject name with a known key, where the title equals the section name. With several tabs, each tab's text should also be checked against its resource, since that mapping moves.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chapter screen whose tabs come from the view model. onCreate reads the launching intent
  * into ChapterActivityViewModel, builds a ViewPager adapter from its tab keys, links a TabLayout
- * to the pager, and sets up the toolbar with the subject name and icon. The tab list and
- * subjectName are only filled by initDataFromIntent, so that call has to come before the adapter
- * and tab setup. The toolbar's up button closes the activity.
+ * to the pager, and sets up the toolbar with the subject name and icon. When there is only one
+ * tab, the toolbar title also names it. The tab list and subjectName are only filled by
+ * initDataFromIntent, so that call has to come before the adapter, tab and toolbar setup. The
+ * toolbar's up button closes the activity.
  */
 package com.telnelio.curriculum.ui.chapter
 
@@ -44,37 +45,36 @@
     private fun initTabLayout() {
         binding.xTabLayout.setUnboundedRipple(false)
         // With a single tab the strip is hidden, but the pager and mediator are still set up for
-        // that one page.
+        // that one page. The toolbar title names the page instead, see toolbarTitle.
         if (viewModel.tabs.size == 1) binding.xTabLayout.visibility = View.GONE
-        // Each tab title comes from the tab key at its position, and a subjectName containing
-        // "English" picks the s_en strings. For example, subject "English Grammar" with key "MTP"
-        // shows s_en_model_test_paper. A key outside the four cases leaves that tab without text.
         TabLayoutMediator(binding.xTabLayout, binding.xViewPager) { tab, position ->
-            when (viewModel.tabs[position]) {
-                "CTP" -> {
-                    tab.text = if (viewModel.subjectName?.contains("English") == true)
-                        getString(R.string.s_en_class_test_paper) else
-                        getString(R.string.s_class_test_paper)
-                }
-                "MTP" -> {
-                    tab.text = if (viewModel.subjectName?.contains("English") == true)
-                        getString(R.string.s_en_model_test_paper) else getString(R.string.s_model_test_paper)
-                }
-                "Previous Year Paper" -> {
-                    tab.text = if (viewModel.subjectName?.contains("English") == true)
-                        getString(R.string.s_en_previous_year_paper) else getString(R.string.s_previous_year_paper)
-                }
-                "chapter" -> {
-                    tab.text = if (viewModel.subjectName?.contains("English") == true)
-                        getString(R.string.s_en_chapter) else getString(R.string.s_chapter)
-                }
-            }
+            tab.text = tabTitle(viewModel.tabs[position])
         }.attach()
+    }
+
+    // The title comes from the tab key, and a subjectName containing "English" picks the s_en
+    // strings. For example, subject "English Grammar" with key "MTP" gives s_en_model_test_paper.
+    // A key outside the four cases has no title, which leaves its tab without text.
+    private fun tabTitle(key: String): String? {
+        val isEnglish = viewModel.subjectName?.contains("English") == true
+        return when (key) {
+            "CTP" -> getString(
+                if (isEnglish) R.string.s_en_class_test_paper else R.string.s_class_test_paper
+            )
+            "MTP" -> getString(
+                if (isEnglish) R.string.s_en_model_test_paper else R.string.s_model_test_paper
+            )
+            "Previous Year Paper" -> getString(
+                if (isEnglish) R.string.s_en_previous_year_paper else R.string.s_previous_year_paper
+            )
+            "chapter" -> getString(if (isEnglish) R.string.s_en_chapter else R.string.s_chapter)
+            else -> null
+        }
     }
 
 
     private fun initToolbarAndActionBar() {
-        binding.xIncludeToolbar.xCollapseToolbar.title = viewModel.subjectName
+        binding.xIncludeToolbar.xCollapseToolbar.title = toolbarTitle()
         setSupportActionBar(binding.xIncludeToolbar.xToolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -87,6 +87,14 @@
             .placeholder(R.drawable.i_board_default)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(binding.xIncludeToolbar.xIvIcon)
+    }
+
+    // The hidden strip of a single tab cannot name its page, so the tab title follows the subject
+    // name here. With several tabs, or a key without a title, this is the subject name alone.
+    private fun toolbarTitle(): String? {
+        val onlyTabTitle = viewModel.tabs.singleOrNull()?.let { tabTitle(it) }
+            ?: return viewModel.subjectName
+        return listOfNotNull(viewModel.subjectName, onlyTabTitle).joinToString(" - ")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
